When the mediation layer destroys a rewarded video loader while its ad request is still running, the ad can still arrive afterwards. Today that late ad is stored and its price is reported as a successful load, although the cleanup has already run and found nothing to clean up. The ad then stays alive with nobody left to destroy it.

An ad that arrives for a load begun before the loader was destroyed should itself be destroyed and not be reported as loaded. A load started after a destroy must still work as usual, and failure reporting should stay unchanged.

The loader has two independent timelines that meet in one field. One is the network's answer, which lands in onAdLoaded and puts the ad into rewardedAd through storeRewardedAd. The other is onDestroy, which posts destroyAd to the main thread, and destroyAd works only on whatever rewardedAd holds at that moment. As the comment there says, it ignores the call if no ad was loaded. Nothing remembers that the destroy happened.

That works when the ad comes first. When the destroy comes first, destroyAd finds null and leaves, and a moment later onAdLoaded stores the ad without any question and goes on to report its price. From then on the only thing that could release the ad is a second onDestroy, and there is no reason to expect one for a loader that is already torn down. A rewarded video probably holds a prepared creative, so leaving it behind is more than a stray reference.

Take a load on a fresh loader, then onDestroy, then an ad whose getPrice returns 12.0. Under the present lines destroyAd runs with rewardedAd null, the ad is then stored, and 12.0 is reported for a loader that is gone. With the change, the load remembers a destroy count of 0, onDestroy raises the count to 1, and the arriving ad is compared as 1 against 0. It is turned away, its destroy is posted to the main thread, and the listener returns before it reads the price.

The obvious tool is a boolean that onDestroy sets, but it answers the wrong question. load does not refuse to run after onDestroy today, and I want to keep that, so the boolean would need resetting at the start of each load. With the order load, destroy, load, the reset would make the first load's late ad look acceptable again. A count that each load captures for itself has no reset and no such hole: the first load holds 0, the second holds 1, and only an ad matching the current 1 is kept.

Where the count is captured matters as much as the count. load hands the work to ResponseHandler.execute, so loadAd probably starts later on another thread. If loadAd read the count itself, an onDestroy that slips in between would already be included, and the ad would pass as current. So I read it in load, before the work is queued, and pass it along as an argument that the listener can use.

The check and the store also have to be one step. If the listener compared first and stored afterwards, a destroy could run entirely between the two, and the leak would be back in a narrower window. I therefore put both in keepAd and make it synchronized, together with the method that raises the count and the one that reads it. onDestroy raises the count before it posts destroyAd. Either keepAd wins, and destroyAd then finds the ad in the field, or the count wins, and keepAd refuses the ad. There is no third outcome. The locked sections only touch fields of the loader and never call out to the network library or the mediation callbacks, so I see no deadlock risk in holding the loader's own monitor.

For the rejected ad I post destroy through ResponseHandler.executeOnMain instead of calling it inside the listener. The normal cleanup already goes to the main thread that way, and it avoids tearing the ad down while its own loaded callback is still on the stack. The ad never enters rewardedAd, so a refused ad cannot replace anything the loader already holds.

Returning early also means the mediation layer hears nothing for that load, which is a deliberate change. Reporting success would offer an ad that is about to be destroyed. Turning it into a failure would require an error code that nobody has defined, for a request the caller has already abandoned. Failures that the network itself reports are outside this problem, so I leave them alone. I also let a queued request go out even if the destroy came first, because its ad is now cleaned up on arrival and skipping the request would alter how failures surface.

Two comments need to follow the behaviour. The class comment says onDestroy does nothing useful until an ad has loaded, which stops being true once it also settles the fate of late ads. The comment on storeRewardedAd says the anonymous listener writes the field through it, while the caller is now keepAd. The helper is public, so its signature stays as it is.

A test should drive the listener by hand. Load, destroy, then deliver an ad: expect one destroy on that ad and no load success. Load, deliver at 12.0, then destroy: expect success with 12.0 and one destroy. Load, destroy, load again, then deliver both ads: expect the first destroyed and unreported and the second kept and reported. A last case should run onDestroy before the queued loadAd starts, since that is what pins the capture to load.

@@ -4,8 +4,9 @@
  * reports its price clamped at zero, and maps show, click, close, completion and reward events to
  * the matching mediation callbacks. Reward amount and name come from the original AdSlot captured
  * by loadAd, not from the network. showAd, a lost bid and onDestroy are each posted via
- * ResponseHandler.executeOnMain and act on the stored rewardedAd, so they do nothing useful until
- * onAdLoaded has run.
+ * ResponseHandler.executeOnMain and act on the stored rewardedAd, so a show or a lost bid does
+ * nothing useful until onAdLoaded has run. onDestroy also covers loads still under way: their ad
+ * is destroyed when it arrives and is not reported as loaded.
  */
 package com.sdk.noah_adapter;
 
@@ -36,15 +37,23 @@
      * Set only by onAdLoaded; showing and destroying are skipped while it is null.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Number of onDestroy calls so far, guarded by this loader's monitor. Each load remembers the
+     * value it started with, so an ad that arrives after a later onDestroy can be told apart.
+     */
+    private int destroyCount;
 
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         slotWrapper = new SlotWrapper(adSlot);
         checkState(-1686524664, 7722621068314451508L, -1056710001);
+        // Read here and not in loadAd, so that an onDestroy which comes before the queued work
+        // starts is noticed too.
+        int destroysAtLoad = currentDestroyCount();
         // The AdSlot is handed on to loadAd so that the reward item built later can read the
         // slot's reward amount and name.
-        ResponseHandler.execute(() -> loadAd(mediationCustomServiceConfig, context, adSlot));
+        ResponseHandler.execute(() -> loadAd(mediationCustomServiceConfig, context, adSlot, destroysAtLoad));
     }
 
     @Override
@@ -66,12 +75,36 @@
     public void onDestroy() {
         super.onDestroy();
         mark(7897974042378008929L, -6926340747559409247L);
+        // Counted before destroyAd is posted: an ad is either stored in time for destroyAd to find
+        // it, or turned away by keepAd.
+        countDestroy();
         // Destruction is posted after the superclass cleanup, and destroyAd ignores the call if no
         // ad was loaded.
         ResponseHandler.executeOnMain(() -> destroyAd());
     }
 
-    private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot slot) {
+    private synchronized int currentDestroyCount() {
+        return destroyCount;
+    }
+
+    private synchronized void countDestroy() {
+        destroyCount++;
+    }
+
+    /**
+     * Stores the ad unless onDestroy has been called since its load began. Returns whether the ad
+     * was stored; if not, the caller has to destroy it.
+     */
+    private synchronized boolean keepAd(RewardedVideoAd ad, int destroysAtLoad) {
+        if (destroyCount != destroysAtLoad) {
+            return false;
+        }
+        storeRewardedAd(this, ad);
+        return true;
+    }
+
+    private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot slot,
+                        int destroysAtLoad) {
         String posId = mediationCustomServiceConfig.getADNNetworkSlotId();
         trace(0.2176581885188409, false, "vxejjwarkf");
         // A null or empty slot id fails the load with code -1 before any network request.
@@ -90,7 +123,12 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedAd) {
-                storeRewardedAd(QfqNoahCustomVideo.this, rewardedAd);
+                // The loader was destroyed while this load was under way. destroyAd has no hold on
+                // this ad, so it is destroyed here and not reported as loaded.
+                if (!keepAd(rewardedAd, destroysAtLoad)) {
+                    ResponseHandler.executeOnMain(() -> rewardedAd.destroy());
+                    return;
+                }
                 // The price is clamped below at zero: getPrice returning -1.0 is reported as 0.0,
                 // and 12.0 is reported unchanged.
                 double price = rewardedAd.getPrice();
@@ -246,7 +284,8 @@
     }
 
     /**
-     * Static helper that lets the anonymous listener write this loader's private rewardedAd.
+     * Static helper that writes the loader's private rewardedAd; keepAd uses it for an ad that
+     * arrived in time.
      */
     public static RewardedVideoAd storeRewardedAd(QfqNoahCustomVideo loader, RewardedVideoAd ad) {
         loader.rewardedAd = ad;
